The request manager only narrows some of its builders. `load(Uri)`, `load(Integer)`, `load(String)`, `asBitmap()` and `asDrawable()` return `GlideRequest`. Loading a `File`, a `byte[]`, a `Bitmap` or a `Drawable`, or starting from `asGif()` or `asFile()`, still gives back a plain `RequestBuilder`. A caller then has to cast before using the typed request API, even though the object underneath is already a `GlideRequest`.

These entry points should return `GlideRequest` as well, with the same builder and behaviour as today. Only the declared type changes, and the class comments should describe the wider coverage.

The class exists so that every builder a caller receives from it is a `GlideRequest`. It achieves this in two steps. The `as` override sends creation through `asType`, which constructs `new GlideRequest<>(glide, this, resourceClass, context)`. Methods such as `loadUri`, `loadResource`, `loadString`, `asBitmap` and `asDrawable` then call the base implementation and cast the result to `GlideRequest`. The `as` comment spells out that those casts depend on the base methods building through this override.

The coverage is partial. Only Uri, Integer and String loads are narrowed, plus the two `as` shortcuts. A caller writing `GlideApp.with(context).load(file)` resolves to the base `RequestManager.load(File)`, because nothing here declares a `File` overload. That caller gets an expression statically typed as `RequestBuilder<Drawable>`.

At runtime that object is almost certainly a `GlideRequest<Drawable>` already, since the base probably builds it through `as(Drawable.class)`, which this class overrides. The caller simply cannot see that without a cast. The same applies to `load(byte[])`, `load(Bitmap)`, `load(Drawable)`, `asGif()` and `asFile()`.

This gap belongs to this class's own purpose, not to some general concern. The manager promises typed builders, and the commonest model types besides strings and URIs fall outside the promise. `GlideApp` hands out this manager by casting `Glide.with(...)` to `GlideRequestManager`, so this is where app code starts. A half-narrowed surface pushes callers into casts at every site.

I follow the shape the file already uses rather than inventing a new one. Each model type gets a typed public method (`loadFile`, `loadBytes`, `loadBitmap`, `loadDrawable`) that calls `super.load(...)` and casts. A matching `@Override` of `load` delegates to it. The comment in `loadUri` explains why this two-layer form is safe: the override calls the typed method and the typed method calls super, so the two never call each other in a loop. The new pairs keep that property.

One shortcut would be to cast directly inside each `load` override. That would leave the Uri, Integer and String paths looking different from the new ones for no reason, and would offer no named typed method to callers who prefer one. For `asGif` and `asFile` there is no named counterpart today for `asBitmap` and `asDrawable` either, so I mirror those two directly: a covariant override that casts the super result.

Covariant return types carry the change. `GlideRequest` is a `RequestBuilder`, so returning `GlideRequest<Drawable>` from an override of `load(File)` is legal. Any existing caller that assigns the result to a `RequestBuilder<Drawable>` keeps compiling.

Overload resolution does not shift either. A `File` argument picked the base `load(File)` before and now picks this class's `load(File)`. A `String` still picks `load(String)`. The lines in `GeneratedAppGlideModuleImpl` and `GlideApp` only construct and cast the manager, so they are unaffected.

For `asGif` the result type is `GlideRequest<GifDrawable>`, which needs an import of `com.bumptech.glide.load.resource.gif.GifDrawable`. For `asFile` it is `GlideRequest<File>`, which needs `java.io.File`; that import also serves `loadFile`.

The casts rely on the base methods returning the very builder they obtained from `as`. That is probably true even where the base applies extra options first, for example a no-cache strategy for bitmaps or the GIF decode type, because those options are most likely applied to that same builder. This has to be checked against the Glide version in use, just as the existing `asBitmap` cast already relies on it. If the assumption ever broke, the cast would fail loudly with a `ClassCastException` rather than quietly misbehave.

Edge cases are limited. A null `File`, `byte[]`, `Bitmap` or `Drawable` reaches super exactly as before; the cast adds no check on the argument. A value whose static type is `Object` still goes to the base `load(Object)`, which I leave alone, so that path returns a plain `RequestBuilder` as it does today. I do not touch `download` or URL loading either. I also have to update the header comment, which lists only load, asBitmap and asDrawable as the overrides that cast, and the `as` comment, which names the methods whose casts depend on it. Both would be incomplete after the change.

As an example, take `GlideApp.with(context).load(new File("a.jpg"))`. Under the present lines the expression is typed `RequestBuilder<Drawable>`, and calling a `GlideRequest`-only option method needs a cast. Under the new lines it is typed `GlideRequest<Drawable>` and the call chains directly. The runtime object is the same in both cases.

`GlideApp.with(context).asGif()` works the same way. Today it is typed `RequestBuilder<GifDrawable>`; afterwards it is typed `GlideRequest<GifDrawable>`.

A test should pin down these points. Each of `load(File)`, `load(byte[])`, `load(Bitmap)`, `load(Drawable)`, `asGif()` and `asFile()` on this manager returns an instance of `GlideRequest`. The typed methods `loadFile`, `loadBytes`, `loadBitmap` and `loadDrawable` return the same kind of builder as their `load` counterparts. The existing Uri, Integer and String paths behave as before.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's request manager so that the builders it hands out are GlideRequest objects. The
- * as override sends request creation through asType, and the load, asBitmap and asDrawable
- * overrides cast the base results on that basis. setRequestOptions keeps any options it stores as
- * GlideRequestOptions.
+ * as override sends request creation through asType, and the load, asBitmap, asDrawable, asGif
+ * and asFile overrides cast the base results on that basis. setRequestOptions keeps any options it
+ * stores as GlideRequestOptions.
  */
 package sjz.zhht.ipark.android;
 
@@ -13,9 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager whose requests are {@link GlideRequest}s.
@@ -45,8 +48,9 @@
 
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-    // The casts in loadUri, loadResource, loadString, asBitmap and asDrawable depend on the base
-    // methods building through this override.
+    // The casts in loadUri, loadFile, loadResource, loadString, loadBytes, loadBitmap, loadDrawable,
+    // asBitmap, asDrawable, asGif and asFile depend on the base methods building through this
+    // override.
     return asType(resourceClass);
   }
 
@@ -62,6 +66,18 @@
   @Override
   public GlideRequest<Drawable> load(Uri uri) {
     return loadUri(uri);
+  }
+
+  /**
+   * @see RequestManager#load(File)
+   */
+  public GlideRequest<Drawable> loadFile(File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(File file) {
+    return loadFile(file);
   }
 
   /**
@@ -88,6 +104,42 @@
     return loadString(string);
   }
 
+  /**
+   * @see RequestManager#load(byte[])
+   */
+  public GlideRequest<Drawable> loadBytes(byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(byte[] bytes) {
+    return loadBytes(bytes);
+  }
+
+  /**
+   * @see RequestManager#load(Bitmap)
+   */
+  public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Bitmap bitmap) {
+    return loadBitmap(bitmap);
+  }
+
+  /**
+   * @see RequestManager#load(Drawable)
+   */
+  public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Drawable drawable) {
+    return loadDrawable(drawable);
+  }
+
   @Override
   public GlideRequest<Bitmap> asBitmap() {
     return (GlideRequest<Bitmap>) super.asBitmap();
@@ -98,4 +150,14 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  @Override
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
 }
